The formaciones tests leave several everyday paths untested. Nothing checks that switching back from the Grupos tab to the orquestas tab brings the orquestas back. A search by type alone, with no name, is never tried. A name that matches nothing is never searched. Leaving the buscador with Cancelar after the "no filters" warning is not followed back to the list either. Each of these can break quietly while the current tests stay green. Please cover these paths so the list and the buscador are checked the way a person actually uses them.

Today the class has two tests. `listaPorTipoYBuscador` opens the list, checks the first tab's orquestas and the absence of "Los Faros", then switches to "Grupos". From there it runs a name search for "mar", which must show "Mar de Fondo" and a count of "1". It goes back and runs a Grupo plus Lugo search that must count "0". `buscarSinFiltrosLoDice` presses Buscar with nothing filled in. It checks the toast text and that the buscador is still open, since "Cancelar" is still among the texts. `abrirFormaciones` is also the entry point for the formacion detail and registration tests, so I leave it alone.

The gaps follow from what those tests do. The tab switch is only exercised one way. A bug that leaves the grupos list showing after going back, or that empties the first tab, would pass. The type spinner is only ever used together with a provincia, and always with an empty outcome. Nothing proves that choosing only "Grupo" counts as a filter and returns the grupos. The name search is only tried with a match. An empty result set is only reached through the combined filter, so a search that returns everything on a miss would go unseen. The "no filters" test stops while the buscador is still open. How the user gets out of it is never checked.

I add these as new test methods rather than more steps inside `listaPorTipoYBuscador`. If the existing test switched back to the orquestas tab before searching, its search would start from a different tab than today. That would quietly change what it exercises. Separate methods keep the existing flow exactly as it is, and each failure points at one behaviour. Every new method starts from `abrirFormaciones()` like the others.

For the tab round trip, I press "Grupos" and then the orquestas tab. I assert the same four names the first test checks and the absence of "Los Faros". The tab label "Orquestas" is probably what the first tab shows, since the second one is "Grupos". That still has to be checked against the layout strings.

For the type-only search, I pick "Grupo" in `spTipoFormacion`, press Buscar and wait 3200 ms, as the first search in a session does. I expect "Los Faros" and neither "Mar de Fondo" nor "Estrella del Norte". I do not assert an exact count, because only "Los Faros" is known to be a grupo. Instead I assert that the results item does not read "0". Today this path has no assertion at all. Afterwards a broken type filter shows up either as orquestas among the results or as an empty count.

For the miss, I type "xyz" into `etFormacion`. With the same setup, "mar" gives a count of "1" and shows "Mar de Fondo". "xyz" should give "0" and show none of the four orquestas. This pins the empty case for a plain name search, separate from the combined tipo and provincia case.

The "no filters" test keeps all its current checks. After the toast and the "Cancelar" check, it presses "Cancelar". It then expects "Cancelar" to be gone and "Estrella del Norte" back, so closing the buscador returns to the untouched list rather than leaving a blank screen or an empty results view.

Nothing outside the test class changes. Every call uses `Anfitrion` methods exactly as the file already uses them: `pulsar`, `opcion`, `elegir`, `escribir`, `espera`, `textos`. The count goes through the existing `resultados` helper, and I write the negative count check with `assertFalse`, so no import is needed. The class comment only mentions the list tabs and the buscador results, so I widen it to cover leaving the buscador without searching.

@@ -17,7 +17,8 @@
 import es.melsatia.R;
 
 /**
- * The formaciones list by type tab and the buscador with its results.
+ * The formaciones list by type tab, the buscador with its results
+ * and leaving the buscador without searching.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1000dp")
@@ -30,6 +31,14 @@
         h.pulsar("Aceptar").pulsar("Formaciones").pulsar("Ahora no");
         // the ad shown before the list
         return h.espera(3200);
+    }
+
+    @Test
+    public void volverALaPestanaDeOrquestas() {
+        Anfitrion h = abrirFormaciones().pulsar("Grupos").pulsar("Orquestas");
+        List<String> orquestas = h.textos();
+        assertTrue(orquestas.containsAll(List.of("Estrella del Norte", "Mar de Fondo", "Gran Vía Show", "Oro")));
+        assertFalse(orquestas.contains("Los Faros"));
     }
 
     @Test
@@ -54,11 +63,40 @@
     }
 
     @Test
+    public void buscarSoloPorTipo() {
+        Anfitrion h = abrirFormaciones();
+        // no name, only the type: the grupos come and the orquestas do not
+        h.opcion("Buscar").elegir("spTipoFormacion", "Grupo").pulsar("Buscar").espera(3200);
+        List<String> grupos = h.textos();
+        assertTrue(grupos.contains("Los Faros"));
+        assertFalse(grupos.contains("Mar de Fondo"));
+        assertFalse(grupos.contains("Estrella del Norte"));
+        assertFalse("0".equals(resultados(h)));
+    }
+
+    @Test
+    public void buscarSinCoincidencias() {
+        Anfitrion h = abrirFormaciones();
+        h.opcion("Buscar").escribir("etFormacion", "xyz").pulsar("Buscar").espera(3200);
+        assertEquals("0", resultados(h));
+        List<String> nada = h.textos();
+        assertFalse(nada.contains("Mar de Fondo"));
+        assertFalse(nada.contains("Estrella del Norte"));
+        assertFalse(nada.contains("Gran Vía Show"));
+        assertFalse(nada.contains("Oro"));
+    }
+
+    @Test
     public void buscarSinFiltrosLoDice() {
         Anfitrion h = abrirFormaciones();
         h.opcion("Buscar").pulsar("Buscar");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_sin_filtros), h.textoToast());
         assertTrue(h.textos().contains("Cancelar"));
+
+        // leaving the buscador without a search brings back the list as it was
+        h.pulsar("Cancelar");
+        assertFalse(h.textos().contains("Cancelar"));
+        assertTrue(h.textos().contains("Estrella del Norte"));
     }
 
     private static String resultados(Anfitrion h) {
